The swap offers list goes completely blank when only one of its two sides is missing from the market data. If the offers made are null but offers have been received, or the reverse, the user sees no offers and no headers, and so cannot start a new swap from a header either.

Each side should stand on its own. A missing side should look like a side with no offers, with its header still in place, and the other side's offers should appear under the right header. When there is no market data, or both sides are missing, the list stays empty as it is today.

The blank list comes from getItemCount. It returns 0 when modelMercato is null, which is reasonable, but it also returns 0 when either getOfferteScambioEffettuate() or getOfferteScambioRicevute() is null. The two conditions are joined with an or, so one missing array hides the other one, however many offers it holds. Because the headers are part of the same count, they disappear too, and a header tap is what starts the choice of a team for a new swap.

The tempting repair is to relax that one condition and stop there. It does not work, because getItemViewType is written on the assumption that the made array is present. Its test for an offer row requires getOfferteScambioEffettuate() to be non-null, and everything that fails the test falls through to type 1. With the made array missing, every position is therefore a header, including the ones that ought to show received offers. Today the zero count keeps that flaw harmless; a non-zero count would expose it.

There are really three descriptions of the same layout here. getItemCount adds up the lengths plus two, getItemViewType works out the second header from the made length plus one, and dataList builds an actual list with null slots for the headers. They agree when both arrays are there, and disagree when one is not: dataList skips a null array and carries on, getItemViewType calls everything a header if the made array is the missing one, and getItemCount says there is nothing at all. I want one rule about a missing side and have all three follow it.

The rule I choose is that a null array counts as zero offers. A small countOfferte helper expresses that, and secondHeaderPosition builds on it by adding one to the number of offers made. The type check then becomes a plain question: position 0 and secondHeaderPosition() are headers, anything else is an offer row. The count becomes the two tolerant counts plus the same two headers.

Take a missing made array and two received offers. Under the present lines getItemCount gives 0, and if it did not, getItemViewType would answer 1 for positions 0, 1, 2 and 3 alike. Under the new lines the count is 0 + 2 + 2 = 4, secondHeaderPosition() is 1, positions 0 and 1 are headers, and positions 2 and 3 are offer rows that map to indices 0 and 1 of the received array. The made section shows as a header with nothing beneath it.

The ordinary case must not move. With 2 offers made and 3 received, the present count is 7, the headers sit at 0 and 3, and the rows are 1, 2, 4, 5 and 6. The new lines give the same: countOfferte yields 2 and 3, the second header is at 3, positions 1 and 2 read made indices 0 and 1, and positions 4 to 6 read received indices 0 to 2. The opposite gap, 2 made and a missing received array, yields a count of 4 with headers at 0 and 3, so the last item is the header for offers received.

I could keep dataList, since it already tolerates a null array. But then the position of the second header would still be encoded twice, once by the order in which the list is filled and once by the arithmetic in getItemViewType, and keeping those two in step is exactly what goes wrong here. Building a whole list to fetch one element is also needless work once the header position is known. So getData indexes the arrays directly: below the second header it subtracts one for the first header, and above it subtracts the second header's position and one more.

One detail of the list version deserves care: asking it for a header position returns null, because of the placeholder slots. Direct indexing would hit index -1 at either header instead. I keep the old answer by having getData check the view type first and return null for a header. That costs very little and means whatever calls getData gets the same contract as before, even if a lookup happens later than the layout it was based on.

The case where both arrays are null is a judgement call. Strictly following the rule would give two bare headers. I prefer to leave the list empty, because neither side being present probably means the market data carries no swap information at all, and an empty list is what the screen shows for that today. So the condition in getItemCount turns from an or into an and, and the null check on modelMercato stays ahead of it. Two empty arrays are different from two missing ones: they give a count of 2 now and still do.

The numbers 1 and 2 for the view types are now needed in onCreateViewHolder, getItemViewType and getData, so I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_OFFER, with their values unchanged. The Stream, ArrayList and List imports serve only the list building, so they go along with it. The opening comment describes the rebuilt list and its null slots, which stops being true, so it has to describe the shared header position and the treatment of a missing side instead.

MercatoActivity creates the adapter from itself, modelMercato and modelLega and hands it to its RecyclerView. The constructor is unaffected, so that call compiles as it stands; the only difference it meets is a list that has content where it used to be empty. What does need checking is DettaglioScambioActivity, since its screens can now be reached with one array null in the market data. It probably copes, but I should confirm that it does not read the missing side's length unguarded.

A test should pin the count and the view type of every position for a few shapes: 2 made and 3 received, made missing with 2 received, 2 made with received missing, both empty, both missing, and a null modelMercato. The second shape matters most, because it catches a repair that touches only the count: position 2 must be an offer row there. Since getData is private, the mapping from position to offer is best checked through what a bound row shows, in particular that the first row after the second header is the first received offer.

@@ -1,8 +1,8 @@
 /*
  * Shows the market's swap offers in one list with two sections, offers made and offers received,
- * each opened by a header row. Positions are mapped through a list rebuilt from the
- * MercatoAstaInfo arrays on every lookup, in which null slots mark the headers. getItemViewType
- * computes the same header positions arithmetically. Tapping a header starts the flow of choosing
+ * each opened by a header row. Positions are mapped straight onto the MercatoAstaInfo arrays,
+ * starting from the position of the second header. If only one array is missing, its section is
+ * shown with the header and no offers. Tapping a header starts the flow of choosing
  * a team for a new swap, and tapping a row opens DettaglioScambioActivity for that offer.
  */
 package it.mimedor.fantaclub.mercato.adapter;
@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
-
 import it.mimedor.fantaclub.R;
 import it.mimedor.fantaclub.api.messages.MercatoAstaInfo;
 import it.mimedor.fantaclub.api.support.LegaInfo;
@@ -24,10 +22,10 @@
 import it.mimedor.fantaclub.mercato.viewholder.HeaderScambioViewHolder;
 import it.mimedor.fantaclub.mercato.viewholder.RowScambioViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ScambiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-public class ScambiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_OFFER = 2;
 
 
     private final MercatoActivity mercatoActivity;
@@ -45,7 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 comes from getItemViewType for the two header positions; any other type is an
         // offer row.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderScambioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_scambio, parent, false));
         }
         return new RowScambioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_scambio, parent, false));
@@ -67,51 +65,53 @@
     }
 
     /**
-     * Builds the whole position list on each call, so every lookup costs time in proportion to the
-     * number of offers.
+     * Returns the offer shown at the given position, or null if the position is a header.
      */
     private MercatoAstaOffertaSquadra getData(int position) {
-        return dataList().get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        int secondHeader = secondHeaderPosition();
+        if (position < secondHeader) {
+            // The first header takes position 0, so the offers made start at 1.
+            return modelMercato.getOfferteScambioEffettuate()[position - 1];
+        }
+        return modelMercato.getOfferteScambioRicevute()[position - secondHeader - 1];
     }
 
     @Override
     public int getItemCount() {
-        // Both arrays must be present for any row to show; if either is null the list is empty.
+        // The list is empty only when both arrays are missing; a single missing array counts as
+        // a section without offers.
         if (modelMercato == null) {
             return 0;
-        } else if (modelMercato.getOfferteScambioEffettuate() == null || modelMercato.getOfferteScambioRicevute() == null) {
+        } else if (modelMercato.getOfferteScambioEffettuate() == null && modelMercato.getOfferteScambioRicevute() == null) {
             return 0;
         } else {
             // Two is added for the headers: with 2 made and 3 received offers the count is 7.
-            return modelMercato.getOfferteScambioEffettuate().length + modelMercato.getOfferteScambioRicevute().length + 2;
+            return countOfferte(modelMercato.getOfferteScambioEffettuate()) + countOfferte(modelMercato.getOfferteScambioRicevute()) + 2;
         }
     }
 
-    private List<MercatoAstaOffertaSquadra> dataList() {
-        // null entries stand in for the two section headers
-        List<MercatoAstaOffertaSquadra> data = new ArrayList<>();
-        // Index 0 is the header of the offers made.
-        data.add(null);
-        if (modelMercato.getOfferteScambioEffettuate() != null) {
-            data.addAll(Stream.of(modelMercato.getOfferteScambioEffettuate()).toList());
-        }
-        // The second header lands at the made-offers length plus one, for example 3 when two
-        // offers were made, which matches getItemViewType.
-        data.add(null);
-        if (modelMercato.getOfferteScambioRicevute() != null) {
-            data.addAll(Stream.of(modelMercato.getOfferteScambioRicevute()).toList());
-        }
-        return data;
+    /**
+     * Position of the header of the offers received, right after the last offer made: 3 when two
+     * offers were made, 1 when there are none or their array is missing.
+     */
+    private int secondHeaderPosition() {
+        return countOfferte(modelMercato.getOfferteScambioEffettuate()) + 1;
+    }
+
+    private static int countOfferte(MercatoAstaOffertaSquadra[] offerte) {
+        return offerte == null ? 0 : offerte.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = header, 2 = offer row
-        if (position != 0 && modelMercato.getOfferteScambioEffettuate() != null && position != modelMercato.getOfferteScambioEffettuate().length + 1) {
-            // Any position other than 0 and the second header index is an offer row; with 2 made
-            // offers, positions 0 and 3 are headers.
-            return 2;
+        // Any position other than 0 and the second header index is an offer row; with 2 made
+        // offers, positions 0 and 3 are headers.
+        if (position == 0 || position == secondHeaderPosition()) {
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_OFFER;
     }
 }
